The region popup can only preselect an entry from a single display name. When two provinces each hold a city with the same name, the first in list order is always highlighted, so a user who picked the later one sees the wrong province when the popup opens again. Callers receive both the province and the city on a pick but have no way to give both back. Let them preselect by the two names together, so that exactly that pair is highlighted and never a namesake elsewhere. Preselecting by one name must keep working as it does today.

The popup reports a pick as two entries. The handler in setupList passes provinces.get(position1) and the city found at cities.get(position1).get(position2) to the listener, so the caller learns exactly which province the city sits under. The way back in is narrower: selectByName takes one string, and the province half of what was reported has nowhere to go.

With one string, the present lookup walks the city lists from index 0 and stops at the first entry whose name equals the argument. The flag quitLoop ends both loops at that point and also skips the province search. That is a sound rule for a bare name, but it makes the result depend on list order whenever a city name is not unique across provinces. Nothing in the method can notice a second match, let alone prefer it.

A small example shows it. Take provinces 江苏 and 福建, with city lists [南京, 鼓楼] and [福州, 鼓楼]. A user picks 鼓楼 under 福建, and the listener receives 福建 and 鼓楼. When the caller later passes 鼓楼 to selectByName, the loop matches at i = 0, j = 1 and calls restoreSelection(0, 1, 0). The dropdown is told to show 江苏 and its 鼓楼, which is not what was picked. No string the caller can pass leads to (1, 1, 0).

I want a second form of selectByName that takes the province name and the city name. It finds the province first and then searches only that province's city list. For the pair 福建 and 鼓楼 the province index is 1, the city index inside that list is 1, and the call becomes restoreSelection(1, 1, 0). For 江苏 and 鼓楼 it is restoreSelection(0, 1, 0), the same as the bare name gives today.

I considered having callers pass positions instead, since restoreSelection works on positions anyway. But the listener hands out entries, not indices, and indices go stale as soon as the lists change order. Names are what the existing method matches on and what a screen is likely to keep as text, so a pair of names fits the contract already there. Accepting one combined string such as province plus separator plus city would need a format that nothing defines, and it would break on a name containing the separator.

I also considered changing what a bare name does, for instance refusing to select when it is ambiguous. That would alter results for existing callers. The region screen builds the popup and passes the text of its selection view as a single string, and that call has to go on getting the first match. So the one-argument method keeps its order: city lists first, then provinces, first exact match wins, no match leaves the selection alone.

The cases where half of the pair is missing need a decision. If the province name is empty, there is nothing to narrow by, so the call falls through to the single-name lookup with the city name; that is the best available answer for a caller that only has the city. If the city name is empty but the province is known, the province's first entry is restored, which matches how a province-only hit behaves now: 福建 alone gives (1, 0, 0) either way.

The cases where a name is given but not found are different. If the province is unknown, I do not want to fall back to searching every city list, because that brings back the wrong-province highlight this is meant to end. Likewise, a city that is not under the given province must not turn into a highlight on that province's first entry, since the user never picked it. For 福建 and 南京 nothing is restored, although 南京 exists under 江苏. Leaving the selection untouched is already the answer to a failed lookup, so this follows the same convention.

The pair lookup depends on the two lists running in parallel, with cities.get(i) belonging to provinces.get(i). The pick handler already relies on that when it uses position1 for both. It deserves to be written down at loadData, because that method can be overridden: MunicipalityAreaPopup does so, and it probably keeps the same layout, though its lists should be checked before anyone uses the pair form on it. I also guard the case where the province has an index beyond the end of the city lists; then the city cannot be found and the call returns quietly instead of throwing.

Both forms need the same inner step, finding the index of a name in one list. Adding the pair form beside the present code would mean a third and fourth hand-written loop with the same comparison. I would rather pull that step into one small private helper that returns the index or -1, and rewrite the single-name method on top of it. The variables firstIndex, childIndex, grandIndex and the flag then disappear: the method can restore and return at the first city hit, and check the provinces only after the loop runs out.

That rewrite has to be equivalent, so I check it against the old flow. A city hit at (i, j) used to set the flag, break twice, skip the province search and restore (i, j, 0); now it restores (i, j, 0) and returns. A province hit at i used to restore (i, 0, 0), and still does. A miss at both levels leaves the flag false and restores nothing; now the helper returns -1 and nothing is restored. The third argument was always 0 on every path, so passing the literal loses nothing. The helper compares with TextUtils.equals as before, so matching stays exact.

Making the new form an overload rather than giving it a fresh name keeps the two together for anyone reading the class, and the argument counts differ, so existing calls resolve as they do now. The risk is a caller swapping two strings. The order follows the listener, province first and city second, and I document that order on the callback so the round trip is plain at both ends. In a swapped call the province is usually not found, which leaves the selection alone.

Tests should pin down the ambiguous name above all. With the two provinces from the example in the public list fields and a recording stand-in for dropDownList, the bare name 鼓楼 must give (0, 1, 0), and the pair 福建 and 鼓楼 must give (1, 1, 0). The bare name 福建 must give (1, 0, 0), as must 福建 with an empty city. An empty province with 福州 must give (1, 0, 0) through the single-name path.

The other half of the tests is about silence: an unknown province with a known city, a known province with a city from elsewhere, both names empty, and null lists should all produce no call to restoreSelection at all. A province whose index has no matching city list should also do nothing when a city name is given. The region screen does not benefit until it keeps the province name it receives and passes it back; that is a separate step in that screen, and it works unchanged until then.

@@ -2,7 +2,8 @@
  * Region dropdown popup like AreaPickerPopup, but split into steps that subclasses can override.
  * setupList calls loadData, which takes the provinces from getRegionItems and the cities from the
  * repository's regionCityLists; it then wires the dropdown and expands it. selectByName lets a
- * caller preselect an entry by its display name once data is loaded. onDismiss2 can switch the
+ * caller preselect an entry by its display name once data is loaded, either by that name alone or
+ * together with the name of the province that holds it. onDismiss2 can switch the
  * status bar to light icons after the base class restores it.
  */
 package app.industry.popup;
@@ -101,7 +102,8 @@
         loadData();
         dropDownList.setDataLevels(provinces, cities, null);
         // position3 is ignored because no third level is given. listener is looked up when a city
-        // is picked.
+        // is picked. Both beans come from position1, so their names form a pair that
+        // selectByName(String, String) can restore later.
         dropDownList.setOnMultiLevelItemSelectedListener((position1, position2, position3) -> {
             if (cities.get(position1).get(position2) != null) {
                 RegionItem bean2 = cities.get(position1).get(position2);
@@ -120,6 +122,10 @@
         dropDownList.expand();
     }
 
+    /**
+     * Fills provinces and cities. The two lists run in parallel: cities.get(i) holds the cities of
+     * provinces.get(i). Picking and preselecting both rely on that, so an override has to keep it.
+     */
     public void loadData() {
         provinces = FilterRepository.SingletonHolder.instance.getRegionItems();
         cities = FilterRepository.SingletonHolder.instance.regionCityLists;
@@ -130,47 +136,65 @@
      * example, a match at cities[2][5] restores (2, 5, 0), and a province-only match at index 3
      * restores (3, 0, 0). A name present at both levels resolves to the city. No match, an empty
      * name or unloaded lists leave the selection untouched.
+     * <p>
+     * If several provinces hold a city of that name, the first one in list order wins. Use
+     * {@link #selectByName(String, String)} to tell them apart.
      */
     public void selectByName(String areaName) {
         if (TextUtils.isEmpty(areaName)) return;
         if (provinces == null || cities == null) return;
-        int firstIndex = 0;
-        int childIndex = 0;
-        int grandIndex = 0;
-        boolean quitLoop = false;
-        // quitLoop also serves as the found flag: it ends both loops on the first hit and gates
-        // the province search and the restore below.
         for (int i = 0; i < cities.size(); i++) {
-            ArrayList<RegionItem> regionItems = cities.get(i);
-            for (int j = 0; j < regionItems.size(); j++) {
-                RegionItem regionItem = regionItems.get(j);
-                if (TextUtils.equals(regionItem.name, areaName)) {
-                    firstIndex = i;
-                    childIndex = j;
-                    grandIndex = 0;
-                    quitLoop = true;
-                    break;
-                }
-            }
-            if (quitLoop) {
-                break;
-            }
-        }
-        if (!quitLoop) {
-            for (int i = 0; i < provinces.size(); i++) {
-                RegionItem regionItem = provinces.get(i);
-                if (TextUtils.equals(regionItem.name, areaName)) {
-                    firstIndex = i;
-                    childIndex = 0;
-                    grandIndex = 0;
-                    quitLoop = true;
-                    break;
-                }
-            }
-        }
-        if (quitLoop) {
-            dropDownList.restoreSelection(firstIndex, childIndex, grandIndex);
-        }
+            int childIndex = indexOfName(cities.get(i), areaName);
+            if (childIndex >= 0) {
+                dropDownList.restoreSelection(i, childIndex, 0);
+                return;
+            }
+        }
+        int firstIndex = indexOfName(provinces, areaName);
+        if (firstIndex >= 0) {
+            dropDownList.restoreSelection(firstIndex, 0, 0);
+        }
+    }
+
+    /**
+     * Preselects the city called cityName under the province called provinceName, and never a city
+     * of the same name under another province.
+     * <p>
+     * An empty cityName selects the first entry of the province. An empty provinceName gives
+     * nothing to narrow by, so the call behaves like {@link #selectByName(String)} with cityName.
+     * An unknown province, a city that is not in that province or unloaded lists leave the
+     * selection untouched.
+     */
+    public void selectByName(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            selectByName(cityName);
+            return;
+        }
+        if (provinces == null || cities == null) return;
+        int firstIndex = indexOfName(provinces, provinceName);
+        if (firstIndex < 0) return;
+        if (TextUtils.isEmpty(cityName)) {
+            dropDownList.restoreSelection(firstIndex, 0, 0);
+            return;
+        }
+        // No fallback to the other provinces from here on: a namesake there is the wrong entry.
+        if (firstIndex >= cities.size()) return;
+        int childIndex = indexOfName(cities.get(firstIndex), cityName);
+        if (childIndex >= 0) {
+            dropDownList.restoreSelection(firstIndex, childIndex, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first item with exactly this name, or -1 if there is none.
+     */
+    private static int indexOfName(ArrayList<RegionItem> regionItems, String name) {
+        for (int i = 0; i < regionItems.size(); i++) {
+            if (TextUtils.equals(regionItems.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +203,13 @@
     }
 
     public interface AreaSelectedListener {
+        /**
+         * Passing the names of both beans, in this order, to
+         * {@link AreaPopup#selectByName(String, String)} preselects the same entry again.
+         *
+         * @param bean1 the province the city was picked under
+         * @param bean2 the picked city
+         */
         void onSelected(RegionItem bean1, RegionItem bean2);
     }
 }
